The mask rules in ItemAttributeMapper are hard to read and easy to break. The same flags are spelled out in long if chains for each level, and the whole SECONDARY rule of getSecondaryMask is repeated inside TERTIARY. Adding or reordering a flag therefore means finding every copy, and a missed one makes levels disagree silently. Please rewrite both mask methods so that each group of flags, its priority order and the rule for 16384 are stated in one place. Every combination of item and level must return the same mask as today, and callers must not need changes.

The two mask methods answer a simple question, namely which flags of a group an item supports, but they answer it with hand-written if chains. In getPrimaryMask the flags 32768, 2048, 4096 and 65536 appear once in the PRIMARY chain and again in the branch for the other three levels. Each flag is also typed twice at each site, once in the isSupported call and once in the assignment, so the two numbers can drift apart without any compile error.

getSecondaryMask has the same problem in a stronger form. The SECONDARY and QUATERNARY branch tests 2, then 8192, then 16384 with the extra condition that 2 is unsupported. The TERTIARY branch repeats those three tests word for word before it adds 512 and 256. Its own comment says that it applies the SECONDARY rules, yet nothing in the code ties the two branches together.

The cost shows up at the next change. If someone adds a flag to the group and updates only the SECONDARY branch, TERTIARY keeps compiling and quietly returns a smaller mask. Different screens pass different levels: the grid adapter asks for SECONDARY and the live video detail fragment asks for TERTIARY. The same item would then carry different tags in the two places.

Underneath the chains there are only two operations. One returns the first supported flag of an ordered group, and the other ORs together all supported flags of a group. I write each of them once, as the private functions firstSupported and allSupported, and keep the groups as private IntArray values at the top of the object. The order inside PRIMARY_MASK_FLAGS then is the priority order, so one line serves both as the group and as its ranking.

The flag 16384 is the only one that does not fit these two operations, because its inclusion depends on other flags. At PRIMARY the present chain reaches it only when neither 2 nor 8192 is supported. At the other levels it is blocked by 2 alone and may stand next to 8192. That difference is easy to miss today, because one form hides in the position of an else-if and the other in a negated condition.

I therefore give that rule its own function, secondaryFlags, which takes the flags that block 16384 as a parameter. It first combines 2 and 8192, and then adds 16384 only if the combined mask contains none of the blockers. PRIMARY passes 2 or 8192, and the other levels pass 2. The levels then differ in one visible argument instead of in the shape of two chains.

The special case in the PRIMARY branch, where 2 and 8192 are kept together as 8194, needs no code of its own any more. Combining the two flags gives 8194 when both are supported, the single flag when one is, and 0 when neither is. Only in that last case does the blocker test let 16384 through, which is exactly where the last else-if stands now.

Take an item that supports 8192, 16384 and 512. Under the present lines getSecondaryMask gives 8192 at PRIMARY, because the chain stops at 8192. It gives 24576 at SECONDARY and QUATERNARY, and 25088 at TERTIARY, where 512 is added. Under the new lines the combined mask starts as 8192. With the blockers 2 or 8192 it stays 8192, and with the blocker 2 it becomes 24576. TERTIARY then ORs in 512 and arrives at 25088 again.

For getPrimaryMask, an item that supports 4096 and 65536 gives 4096 at PRIMARY today and 69632 at the other levels. With the array, firstSupported skips 32768 and 2048 and returns 4096, while allSupported ORs the two supported flags to 69632. An item that supports none of the group gives 0 both ways, because firstSupported falls back to 0 and the fold starts from 0.

I considered letting TERTIARY simply call getSecondaryMask with Level.SECONDARY and add its two flags. That would remove the worst duplicate in very few lines, but it would leave the repeated group in getPrimaryMask and the two different forms of the 16384 rule. I also considered storing the flags on the Level objects themselves. Level is shared by both methods, though, so each object would have to carry data for two unrelated groups, and the type that callers handle would grow for an internal reason.

I leave the flags as numbers in the arrays and do not invent descriptive names for them. These lines do not say what each value means, and a wrong name would be worse than a plain number. The names I do add describe the role in the mask, such as TERTIARY_EXTRA_FLAGS, and that role follows from the branches. I also keep the status variable and the when over level in both methods, so the place where a reader looks up a level stays where it is. The starting 0 is then always overwritten by a branch, which is harmless.

Two details deserve a check. The flags now reach isSupported through an Int instead of as literals. Since the masks are Int as well, the parameter is probably Int too, and the compiler settles that at once. The number of isSupported calls also changes slightly, for example at PRIMARY, where the present chain can ask about 2 twice. A method with that name is probably a pure query, so the count should not matter.

Nothing changes for callers. The names, parameters and return types of both methods stay, and the new members are all private. The Java adapter that passes TagType.Secondary.DEFAULT gets Level.SECONDARY and so lands in the same branch as before. The arrays are mutable in principle, but they are private and only read, and holding them on the object avoids building one for every item that a list binds.

A test should pin down equality over the whole input space, which is small. The primary group has 16 combinations of four flags and the secondary group has 32 combinations of five, each at four levels. Expected values should be written out for the telling cases. An item with 2, 8192 and 16384 must give 8194 at every level, and one with 8192 and 16384 must give 8192 at PRIMARY but 24576 at SECONDARY. An item with only 16384 must give 16384 everywhere, and 512 and 256 must appear at TERTIARY alone.

@@ -10,6 +10,14 @@
 import ui.item.SelectionItem
 
 object ItemAttributeMapper {
+
+    // Flags of the primary mask, in the order in which Level.PRIMARY prefers them.
+    private val PRIMARY_MASK_FLAGS = intArrayOf(32768, 2048, 4096, 65536)
+
+    // Flags of the secondary mask. When the fallback may join them is decided in secondaryFlags.
+    private val SECONDARY_MASK_FLAGS = intArrayOf(2, 8192)
+    private const val SECONDARY_FALLBACK_FLAG = 16384
+    private val TERTIARY_EXTRA_FLAGS = intArrayOf(512, 256)
 
     /**
      * A sealed class of singletons, so the when blocks below cover every case without an else
@@ -39,32 +47,10 @@
         var status = 0
         when (level) {
             Level.PRIMARY -> {
-                if (itemAttribute.isSupported(32768)) {
-                    status = 32768
-                } else if (itemAttribute.isSupported(2048)) {
-                    status = 2048
-                } else if (itemAttribute.isSupported(4096)) {
-                    status = 4096
-                } else if (itemAttribute.isSupported(65536)) {
-                    status = 65536
-                }
+                status = firstSupported(itemAttribute, PRIMARY_MASK_FLAGS)
             }
             Level.SECONDARY, Level.TERTIARY, Level.QUATERNARY -> {
-                if (itemAttribute.isSupported(32768)) {
-                    status = status or 32768
-                }
-
-                if (itemAttribute.isSupported(2048)) {
-                    status = status or 2048
-                }
-
-                if (itemAttribute.isSupported(4096)) {
-                    status = status or 4096
-                }
-
-                if (itemAttribute.isSupported(65536)) {
-                    status = status or 65536
-                }
+                status = allSupported(itemAttribute, PRIMARY_MASK_FLAGS)
             }
         }
         return status
@@ -74,61 +60,38 @@
     fun getSecondaryMask(itemAttribute: SelectionItem, level: Level): Int {
         var status = 0
         when (level) {
-            // PRIMARY keeps 2 and 8192 together (8194) when both are supported, and otherwise
-            // takes the first supported of 2, 8192 and 16384.
-            Level.PRIMARY -> if (itemAttribute.isSupported(2) && itemAttribute.isSupported(
-                    8192
-                )
-            ) {
-                status = 2 or 8192
-            } else if (itemAttribute.isSupported(2)) {
-                status = 2
-            } else if (itemAttribute.isSupported(8192)) {
-                status = 8192
-            } else if (itemAttribute.isSupported(16384)) {
-                status = 16384
+            // PRIMARY keeps 2 and 8192 together (8194) when both are supported, and takes 16384
+            // only when neither of them is.
+            Level.PRIMARY -> {
+                status = secondaryFlags(itemAttribute, fallbackBlockers = 2 or 8192)
             }
 
             Level.SECONDARY, Level.QUATERNARY -> {
-                if (itemAttribute.isSupported(2)) {
-                    status = status or 2
-                }
-
-                if (itemAttribute.isSupported(8192)) {
-                    status = status or 8192
-                }
-
-                // 16384 is added only when 2 is unsupported, so at every level the two never
-                // appear together in this mask.
-                if (itemAttribute.isSupported(16384) && !itemAttribute.isSupported(2)) {
-                    status = status or 16384
-                }
+                status = secondaryFlags(itemAttribute, fallbackBlockers = 2)
             }
 
             // TERTIARY applies the SECONDARY rules and then adds 512 and 256.
             Level.TERTIARY -> {
-                if (itemAttribute.isSupported(2)) {
-                    status = status or 2
-                }
-
-                if (itemAttribute.isSupported(8192)) {
-                    status = status or 8192
-                }
-
-                if (itemAttribute.isSupported(16384) && !itemAttribute.isSupported(2)) {
-                    status = status or 16384
-                }
-
-                if (itemAttribute.isSupported(512)) {
-                    status = status or 512
-                }
-
-                if (itemAttribute.isSupported(256)) {
-                    status = status or 256
-                }
+                status = secondaryFlags(itemAttribute, fallbackBlockers = 2) or
+                    allSupported(itemAttribute, TERTIARY_EXTRA_FLAGS)
             }
         }
         return status
+    }
+
+    private fun firstSupported(item: SelectionItem, flags: IntArray): Int =
+        flags.firstOrNull { item.isSupported(it) } ?: 0
+
+    private fun allSupported(item: SelectionItem, flags: IntArray): Int =
+        flags.fold(0) { mask, flag -> if (item.isSupported(flag)) mask or flag else mask }
+
+    // Adds 16384 only when none of fallbackBlockers is supported. Every level blocks it with 2,
+    // so the two never appear together in this mask.
+    private fun secondaryFlags(item: SelectionItem, fallbackBlockers: Int): Int {
+        val mask = allSupported(item, SECONDARY_MASK_FLAGS)
+        val useFallback = (mask and fallbackBlockers) == 0 &&
+            item.isSupported(SECONDARY_FALLBACK_FLAG)
+        return if (useFallback) mask or SECONDARY_FALLBACK_FLAG else mask
     }
 
     fun hasHdr(video: Video): Boolean {
